The numbered clock checks can print a line that contradicts the readings they took. Each test reads the clock again, so a clock that holds and then steps back is reported as moving forward. Every check should judge one later reading against its start, keeping the three existing texts. A tick that lands after that reading no longer counts.

Two back-to-back readings also say little about a clock. Callers need to follow it for a chosen number of milliseconds, or supply their own readings, and get back how often it went backward, stood still or went forward, plus the largest step back.

Each check from checkClockOne to checkClockThirteen saves a start value in begin0 and then asks two questions about it. The first is whether System.currentTimeMillis() is below begin0, and the second is whether System.currentTimeMillis() equals begin0. These are two separate calls, so the two questions are put to two different values. The final else is then a conclusion about a pair of readings that may disagree with each other.

That matters because the else line only means "forward" if both tests looked at the same number. Take begin0 as 200, a second read of 200 and a third read of 199. The first test is false because 200 is not below 200, and the second is false because 199 is not 200. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. The one event the check exists to catch is announced as its opposite.

The reverse mix is possible too. With begin0 at 200, a second read of 201 and a third of 200, the present code prints "Time stood still!" even though the clock moved up and came back. Both cases need a clock adjustment in a very small window, so they are rare, but a check on clock direction is about exactly such adjustments.

The cure for this part is to take one later reading and put both questions to it. With begin0 at 200 and a later reading of 200, the answer is "Time stood still!", and no third value exists to muddle it. With 199 it is "Time travelling, woo hoo!", and with 201 it is "Ok, time still moving forward". The line printed is then always true of the two numbers that were read.

One ordinary outcome shifts as a result, and I want it stated openly. Today, readings of 200, 200 and 201 print the forward line, because the tick arrives in time for the equality test. Afterwards the same start and first later reading print the stood-still line. That is the honest answer for the pair, but anyone watching the output may see "Time stood still!" a little more often.

I could introduce a local variable for the later reading in every method and leave the three branches where they are. That would fix the fault but keep thirteen copies of the same decision, and the copies are how one flaw comes to sit in thirteen places. I prefer a single compareReadings that takes both values as arguments and returns a direction. Each numbered check keeps its name, its signature and its begin0 local, and prints the message that belongs to the returned direction.

An enum suits the result better than a string or a signed number. There are exactly three outcomes and each has one fixed text, so ClockDirection carries the text with the constant. The wording is copied unchanged, including the punctuation, because someone may be matching on it. Callers who want to act on the outcome can compare a constant instead of parsing a printed line.

Correct pairs still leave the check weak. Two consecutive calls to a millisecond clock will usually fall in the same millisecond, so the typical answer is that time stood still, and a step that happens a moment later goes unseen. A useful check has to follow the clock for a while and compare each reading with the one before it, not only with the first. Comparing only with the start would miss a small step back once the clock has advanced past it.

So I want a ClockTally holding the number of backward, still and forward pairs and the largest backward step in milliseconds. For readings 100, 105, 103, 103 and 110, the pairs are forward, backward, still and forward. The tally is two forward, one backward, one still, and a largest step back of 2. A comparison of the first and last values alone would call that a healthy clock, and it is precisely the 105 to 103 pair that must survive into the result.

The overall verdict needs a precedence. Any backward pair makes the verdict BACKWARD, since a single step back is the finding no number of good pairs should hide. Otherwise any forward pair makes it FORWARD, because still pairs are normal when reads come faster than the clock ticks. Only when nothing moved is it STILL. A majority vote would be wrong here, as still pairs will probably outnumber everything else in a tight loop.

The watching method must not use the clock under examination to decide when to stop. If the wall clock were set back an hour, a loop waiting for it to reach a deadline would run for an extra hour. I therefore measure the duration with System.nanoTime(), which is meant for elapsed time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the requested duration up, also means a very large argument cannot overflow. The counts are long values because a tight loop over a long duration could outrun an int.

At the small end, the loop tests its condition after taking a pair, so a duration of 0 or a negative one still yields exactly one comparison and a meaningful verdict. The supplied-readings variant behaves differently by nature: no readings or a single one form no pair, so all counts stay 0 and the verdict is STILL. The comment on that method says so, because a zero tally might otherwise be taken as evidence. The watch keeps its thread busy throughout, which also belongs in its comment. Sleeping between reads would bring in interruption handling and leave gaps between readings.

The comments need care as well. The one on checkClockOne traces a second and a third read, which stops being true, so it has to describe a single later reading. The remark inside its equality branch goes away with the branch. The comment on checkClockTen, that each invocation starts from its own begin0, still holds. The opening description should mention the shared comparison and the longer watch, and its statement that the class declares no fields stays correct, since the counters live in the nested tally.

Tests should pin the parts that take values, because they need no control over the real clock. For compareReadings, a start of 200 with 199, 200 and 201 covers all three directions and their exact texts. For tallyReadings, the five-value sequence above pins the counts, the step of 2 and the BACKWARD verdict, while an all-equal sequence pins STILL and an empty one pins the zeros. For the live watch, a duration of 0 should give counts that sum to 1; beyond that a test should avoid assuming how many reads a machine manages.

@@ -3,7 +3,9 @@
  * greeting printer, a Date factory, a clock-direction check, a wrapper that turns a checked
  * exception into an unchecked one, and an empty counted loop. The class declares no fields, so
  * every instance behaves alike and calls can come in any order. The timestamp methods all use a
- * local named timestamp, and the clock checks all keep their start value in begin0.
+ * local named timestamp, and the clock checks all keep their start value in begin0. The numbered
+ * clock checks take one later read each and share compareReadings; watchClock and tallyReadings
+ * compare many successive readings and return the counts in a ClockTally.
  */
 package app.diagnostics8;
 
@@ -16,6 +18,86 @@
 public class WelroNex {
 
 	/**
+	 * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD( "Time travelling, woo hoo!"),
+		STILL( "Time stood still!"),
+		FORWARD( "Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection( String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Counts how successive clock readings moved, one count per pair of neighbouring readings.
+	 */
+	public static class ClockTally {
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestStepBack;
+
+		private ClockTally() {
+		}
+
+		private void add( long begin0, long later0) {
+			switch ( compareReadings( begin0, later0)) {
+			case BACKWARD:
+				backward++;
+				largestStepBack = Math.max( largestStepBack, begin0 - later0);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				break;
+			}
+		}
+
+		public long getBackward() {
+			return backward;
+		}
+
+		public long getStill() {
+			return still;
+		}
+
+		public long getForward() {
+			return forward;
+		}
+
+		/**
+		 * Returns the largest single backward step in milliseconds, or 0 if there was none.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * One backward pair outweighs all others. Still pairs decide only when nothing moved,
+		 * because they are normal when reads come faster than the clock ticks.
+		 */
+		public ClockDirection getOverall() {
+			if ( backward > 0) {
+				return ClockDirection.BACKWARD;
+			} else if ( forward > 0) {
+				return ClockDirection.FORWARD;
+			} else {
+				return ClockDirection.STILL;
+			}
+		}
+	}
+
+	/**
 	 * Prints "Hello" and a line break to System.out, then returns. The args array is never
 	 * touched, so passing null raises no NullPointerException here.
 	 */
@@ -172,22 +254,13 @@
 	}
 
 	/**
-	 * Compares a saved start time with fresh reads, one per test, and prints exactly one of three
-	 * lines. Trace with begin0=200: a second read of 199 prints the time-travel line. A second
-	 * read of 200 followed by a third read of 200 prints the stood-still line. A second read of
-	 * 201 leads to a third read; if that is also 201, the forward line prints.
+	 * Compares a saved start time with one later read and prints exactly one of three lines. Trace
+	 * with begin0=200: a later read of 199 prints the time-travel line, 200 prints the stood-still
+	 * line and 201 prints the forward line.
 	 */
 	public void checkClockOne() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			// Reached only when the second read was not below begin0 and a separate third read
-			// matched it exactly.
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrappedSeven() {
@@ -224,13 +297,7 @@
 
 	public void checkClockTwo() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrappedEleven() {
@@ -259,35 +326,17 @@
 
 	public void checkClockThree() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockFour() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockFive() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date getTimestampSeven() {
@@ -297,24 +346,12 @@
 
 	public void checkClockSix() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockSeven() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrappedFourteen() {
@@ -327,24 +364,12 @@
 
 	public void checkClockEight() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockNine() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrappedFifteen() {
@@ -375,85 +400,107 @@
 	 */
 	public void checkClockTen() {
 		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
+	}
+
+	public Date getTimestampTen() {
+		Date timestamp = new Date();
+		return timestamp;
+	}
+
+	public void checkClockEleven() {
+		long begin0 = System.currentTimeMillis();
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
+	}
+
+	public void checkClockTwelve() {
+		long begin0 = System.currentTimeMillis();
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
+	}
+
+	public void throwWrappedSixteen() {
+		try {
+			throw new Exception( "Failed");
+		} catch ( Exception x) {
+			throw new RuntimeException( x);
+		}
+	}
+
+	public void throwWrappedSeventeen() {
+		try {
+			throw new Exception( "Failed");
+		} catch ( Exception x) {
+			throw new RuntimeException( x);
+		}
+	}
+
+	public Date getTimestampEleven() {
+		Date timestamp = new Date();
+		return timestamp;
+	}
+
+	public Date getTimestampTwelve() {
+		Date timestamp = new Date();
+		return timestamp;
+	}
+
+	public void throwWrappedEighteen() {
+		try {
+			throw new Exception( "Failed");
+		} catch ( Exception x) {
+			throw new RuntimeException( x);
+		}
+	}
+
+	public void checkClockThirteen() {
+		long begin0 = System.currentTimeMillis();
+		System.out.println( compareReadings( begin0, System.currentTimeMillis()).getMessage());
+	}
+
+	/**
+	 * Tells which way the clock went from begin0 to later0. Both readings are passed in, so every
+	 * test here looks at the same two values.
+	 */
+	public static ClockDirection compareReadings( long begin0, long later0) {
+		if ( later0 < begin0) {
+			return ClockDirection.BACKWARD;
+		} else if ( later0 == begin0) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	public Date getTimestampTen() {
-		Date timestamp = new Date();
-		return timestamp;
-	}
-
-	public void checkClockEleven() {
-		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwelve() {
-		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedSixteen() {
-		try {
-			throw new Exception( "Failed");
-		} catch ( Exception x) {
-			throw new RuntimeException( x);
-		}
-	}
-
-	public void throwWrappedSeventeen() {
-		try {
-			throw new Exception( "Failed");
-		} catch ( Exception x) {
-			throw new RuntimeException( x);
-		}
-	}
-
-	public Date getTimestampEleven() {
-		Date timestamp = new Date();
-		return timestamp;
-	}
-
-	public Date getTimestampTwelve() {
-		Date timestamp = new Date();
-		return timestamp;
-	}
-
-	public void throwWrappedEighteen() {
-		try {
-			throw new Exception( "Failed");
-		} catch ( Exception x) {
-			throw new RuntimeException( x);
-		}
-	}
-
-	public void checkClockThirteen() {
-		long begin0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin0) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == begin0) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Compares each reading with the one before it. The readings 100, 105, 103, 103, 110 give two
+	 * forward pairs, one still pair and one backward pair with a step of 2. Fewer than two
+	 * readings form no pair, so every count is 0 and the overall direction is STILL.
+	 */
+	public static ClockTally tallyReadings( long... readings) {
+		ClockTally tally = new ClockTally();
+		for ( int i = 1; i < readings.length; i++) {
+			tally.add( readings[ i - 1], readings[ i]);
+		}
+		return tally;
+	}
+
+	/**
+	 * Reads the clock over and over for about the given number of milliseconds, prints the line
+	 * for the overall direction and returns the counts. The calling thread stays busy all the
+	 * while. At least one pair is compared, even when millis is 0 or negative.
+	 */
+	public ClockTally watchClock( long millis) {
+		ClockTally tally = new ClockTally();
+		// The duration comes from nanoTime, so setting the watched clock back cannot prolong it.
+		long started = System.nanoTime();
+		long begin0 = System.currentTimeMillis();
+		do {
+			long later0 = System.currentTimeMillis();
+			tally.add( begin0, later0);
+			begin0 = later0;
+		} while ( ( System.nanoTime() - started) / 1000000L < millis);
+		System.out.println( tally.getOverall().getMessage());
+		return tally;
 	}
 
 	/**
